The settings state carries the ringtone and the alarm sound as separate nullable strings, and nothing says which sound an alarm actually plays when none was picked. The state should answer whether an alarm sound is chosen and give the sound to use, falling back to the ringtone.

The state holds `ringtone` and `alarm` as plain strings. The constructor deliberately does not run them through the name check, so null is a legal value for both. The snapshot offers no interpretation of these values. Any consumer that needs to know what an alarm will sound like has to repeat the null check, decide for itself whether an empty or whitespace-only string counts as chosen, and decide what to fall back to. Today the screen reads `state.alarm` and `state.ringtone` raw. A second consumer, such as the code that actually fires the alarm, would probably duplicate that logic and could drift from it.

I want the rule to live on the state itself. It will be two read-only accessors. `hasAlarm()` is true only when `alarm` is non-null and not blank after trimming. `resolvedAlarm()` returns `alarm` when `hasAlarm()` holds and otherwise returns `ringtone`, which may itself be null. I considered resolving the fallback in the constructor and storing it in `alarm`. That would change what `equals`, `hashCode` and `toString` see, and it would lose the difference between "no alarm picked" and "alarm equals ringtone". A derived method leaves all eleven stored fields and the equality contract untouched. I use `trim().isEmpty()` rather than a newer blank check to stay on the plainest standard API.

For edge cases, with `alarm` null and `ringtone` "tone1", `hasAlarm()` is false and `resolvedAlarm()` gives "tone1". With `alarm` set to "   " the result is the same, because whitespace does not count as a choice. With `alarm` "bell" and `ringtone` null, `resolvedAlarm()` gives "bell". With both null it gives null, so callers must still handle the no-sound case. The constructor, the field values and the existing `toString` text such as "alarm=null" do not change. The header comment needs one sentence saying the new accessors are derived and take no part in equality.

A test should cover the four combinations above. It should also assert that two states differing only in a blank versus a null alarm are still unequal, because derivation must not leak into `equals`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of every settings value plus the eventSink callback; SettingsStateProvider.a
  * builds a new one on each call from its state holders. equals, hashCode and toString cover all
  * eleven fields, eventSink included, so a different sink object takes part in equality like any
- * setting.
+ * setting. hasAlarm and resolvedAlarm are derived from alarm and ringtone and add nothing to
+ * equality.
  */
 package app.settings;
 
@@ -44,6 +45,22 @@
         this.keepScreenOn = keepScreenOn;
         this.hideTrackedWheels = hideTrackedWheels;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns true when an alarm sound has been picked, that is alarm is neither null nor
+     * blank.
+     */
+    public final boolean hasAlarm() {
+        return this.alarm != null && !this.alarm.trim().isEmpty();
+    }
+
+    /**
+     * The sound an alarm should play: alarm when one has been picked, otherwise ringtone,
+     * which may itself be null.
+     */
+    public final String resolvedAlarm() {
+        return hasAlarm() ? this.alarm : this.ringtone;
     }
 
     @Override
